The live template list can only grow. A page can append main rows and strip items, but it cannot replace them when the user pulls to refresh, so stale items stay next to fresh ones. Once the horizontal live strip has been shown as the list header, it also stays even when there is nothing left to show. Pages need a way to replace each list's contents with the same duplicate skipping and count result as today. The strip header should be shown whenever the strip has items and disappear whenever it is empty.

LiveRecyclerAdapter keeps two lists. mData holds the main live rows, and list1 holds the items of the horizontal strip that sits in the list header. The only way in is addAll for the main rows and addAllHor for the strip. Both walk the incoming items, append each one the target does not already contain by equals, and return how many they appended. Neither method can drop anything. A page that reloads its first page on refresh therefore has no way through this adapter to start over. Its only choices are to reach into the public list1, or into mData through the parent class, and clear them by hand.

The header handling has the same one-way shape. addAllHor adds mHorView as a header when list1 is non-empty and the view has no parent. Nothing ever removes it. If a refresh ends up with no live strip items, the strip stays attached and shows as an empty horizontal row above the list. The comment in that block says so directly: after the first addHeaderView, later calls do not add it again.

What I want is a replace call for each list. It should share the append rules with the existing calls, so that duplicate skipping and the returned count mean the same thing. The strip header should follow list1 in both directions.

BaseQuickAdapter already offers setNewData for the main list. I do not want it here for two reasons. It would skip the equals-based dedup that addAll promises, and it notifies on its own while addAll deliberately does not. Keeping the two calls alike means a page can switch from appending to replacing without changing how it refreshes. So setAll clears mData and then runs the same append, and like addAll it leaves the notify to the caller. The constructor comment says main rows arrive only through addAll. That stops being true, so it needs to mention setAll as well.

To keep the rules in one place, I move the dedup loop into a private static helper, appendNew. It takes the target list and the items, treats null items as nothing to add, and returns the count. addAll becomes a single call to it, and addAllHor uses it for list1. Before, the two loops were identical except for the target list, so this changes no result. Items added earlier in the same call still count as already present, because contains is checked against the target as it grows.

For the strip, setAllHor clears list1, appends through the same helper, adjusts the header and notifies mHorAdapter. That matches addAllHor, which already notifies the strip on every call. The header adjustment goes into one private method, syncHorHeader. It adds mHorView when list1 has items and the view has no parent, which is exactly the existing condition. It removes the view with removeHeaderView when list1 is empty and the view still has a parent. getParent is already the marker this class uses for "attached". Removing the header detaches the view, so the marker stays correct and a later non-empty call can attach it again.

addAllHor now calls syncHorHeader instead of its own add-only check. When list1 ends up non-empty, the behaviour is the same as before. The removal branch can fire from addAllHor only if list1 is empty after the call while the header is attached. With append-only calls, that happens only when a caller has emptied the public list1 from outside. In that case a blank strip is wrong anyway, and the task asks for the header to disappear whenever the strip is empty. addAllHor keeps its early return for null, so addAllHor(null) still returns 0 without touching the header or notifying, exactly as now.

For null, the replace calls differ on purpose. setAll(null) and setAllHor(null) mean "the refreshed page has nothing". They clear the list and return 0, and setAllHor also removes the header and notifies the strip. Returning early without clearing would leave old rows behind after a refresh that came back empty, which is the very problem being fixed.

Here is an example with mData holding A and B. addAll with B, C, C appends only C and returns 1, leaving A, B, C, as the existing javadoc describes. setAll with the same B, C, C leaves B and C and returns 2. Duplicates inside the new page are still collapsed, and A is gone. For the strip, suppose list1 holds X and the header is attached. Today there is no call that gets rid of X or the header. With setAllHor on an empty list, list1 becomes empty, syncHorHeader sees an empty list and a non-null parent and removes the header, mHorAdapter is notified, and the call returns 0. A following addAllHor with Y adds Y, finds the view without a parent, attaches it again and returns 1.

The strip's click handler indexes list1 by position. That stays safe because list1 is the same object handed to mHorAdapter and is only cleared and refilled, never reassigned. mHorAdapter is notified right after every change to list1 in both strip calls. mData is likewise cleared in place rather than replaced, so the parent keeps the list it was built with.

The comments need to follow the code. The file header says the header is added the first time the strip has items, and it only mentions the two append calls. The class javadoc only speaks of skipping items. The mHorView comment says it is kept so addAllHor can add it. Each of these becomes false or incomplete once the header can be removed and the lists can be replaced, so I update all three. MainAdapter and every existing constructor and call site stay as they are, since nothing is renamed and addAll and addAllHor keep their signatures and returns.

A test should pin down several things. setAll returns the size after dedup and drops earlier rows. setAll(null) empties the list. setAllHor with an empty or null list detaches mHorView, so its getParent is null and it is no longer in the header layout. A second non-empty setAllHor or addAllHor re-attaches the view exactly once. Repeated non-empty calls never add the header twice. addAllHor(null) still leaves the header and list1 untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds two list adapters for the podcast and template pages. MainAdapter only passes its data to
  * the classify item adapter. LiveRecyclerAdapter builds its own horizontal RecyclerView in its
- * constructor and adds it as the list header the first time that strip has items. Pages append
- * main rows through addAll and strip items through addAllHor. Both calls skip items the target
- * list already contains and return how many items they added.
+ * constructor and shows it as the list header whenever that strip has items, removing it while
+ * the strip is empty. Pages append main rows through addAll and strip items through addAllHor,
+ * and replace them on refresh through setAll and setAllHor. All four calls skip items the target
+ * list already contains, including ones added earlier in the same call, and return how many
+ * items they added.
  */
 package cn.lornelor.international.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * 直播模板：上方横滑的直播条（list1），下面是直播列表。Both lists skip items they already
-     * hold, so overlapping pages add nothing twice.
+     * hold, so overlapping pages add nothing twice. A refresh can replace either list; the strip
+     * header is only attached while the strip has items.
      */
     public static class LiveRecyclerAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
         /**
@@ -59,13 +62,13 @@
         public List<NewsItem> list1 = new ArrayList<>();
         private LiveQuickAdapter.ListAdapter mHorAdapter;
         /**
-         * The strip view is kept so that addAllHor can add it as a header; while it is not yet
-         * attached, getParent is null.
+         * The strip view is kept so that it can be added as a header while the strip has items
+         * and removed while it is empty; while it is not attached, getParent is null.
          */
         private View mHorView;
 
         public LiveRecyclerAdapter(Activity activity, RefreshRecylerView refreshRecylerView) {
-            // Starts with its own empty list; main rows arrive only through addAll.
+            // Starts with its own empty list; main rows arrive only through addAll or setAll.
             super(R.layout.zhibo_item_layout, new ArrayList<NewsItem>());
             RecyclerView horRecyclerView = new RecyclerView(activity);
             LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -90,17 +93,17 @@
          * does not notify, so the caller must refresh afterwards.
          */
         public int addAll(List<NewsItem> items) {
-            if (items == null) {
-                return 0;
-            }
-            int addCount = 0;
-            for (NewsItem item : items) {
-                if (!mData.contains(item)) {
-                    mData.add(item);
-                    addCount++;
-                }
-            }
-            return addCount;
+            return appendNew(mData, items);
+        }
+
+        /**
+         * Replaces the main rows with items, skipping duplicates the same way addAll does, and
+         * returns how many rows the list now holds. A null items only empties the list. Like
+         * addAll, the call does not notify, so the caller must refresh afterwards.
+         */
+        public int setAll(List<NewsItem> items) {
+            mData.clear();
+            return appendNew(mData, items);
         }
 
         /**
@@ -110,20 +113,54 @@
             if (items == null) {
                 return 0;
             }
+            int addCount = appendNew(list1, items);
+            syncHorHeader();
+            // The strip is refreshed on every call, even when no item was added.
+            mHorAdapter.notifyDataSetChanged();
+            return addCount;
+        }
+
+        /**
+         * 刷新横滑直播条：Replaces the strip's items with items, skipping duplicates like
+         * addAllHor, and returns how many the strip now holds. A null or empty items empties the
+         * strip and removes it from the header. The strip is refreshed on every call.
+         */
+        public int setAllHor(List<NewsItem> items) {
+            list1.clear();
+            int addCount = appendNew(list1, items);
+            syncHorHeader();
+            mHorAdapter.notifyDataSetChanged();
+            return addCount;
+        }
+
+        /**
+         * Shows the strip as a header while list1 has items and removes it while list1 is empty.
+         * An attached view has a parent, so it is never added twice; removing it clears the
+         * parent, so a later call can add it again.
+         */
+        private void syncHorHeader() {
+            if (!list1.isEmpty() && mHorView.getParent() == null) {
+                addHeaderView(mHorView);
+            } else if (list1.isEmpty() && mHorView.getParent() != null) {
+                removeHeaderView(mHorView);
+            }
+        }
+
+        /**
+         * Appends to target each item it does not already contain, as judged by equals, and
+         * returns how many were appended. A null items appends nothing.
+         */
+        private static int appendNew(List<NewsItem> target, List<NewsItem> items) {
+            if (items == null) {
+                return 0;
+            }
             int addCount = 0;
             for (NewsItem item : items) {
-                if (!list1.contains(item)) {
-                    list1.add(item);
+                if (!target.contains(item)) {
+                    target.add(item);
                     addCount++;
                 }
             }
-            // Nothing is added while the strip is empty. After the first addHeaderView the view
-            // has a parent, so later calls don't add it again.
-            if (!list1.isEmpty() && mHorView.getParent() == null) {
-                addHeaderView(mHorView);
-            }
-            // The strip is refreshed on every call, even when no item was added.
-            mHorAdapter.notifyDataSetChanged();
             return addCount;
         }
 
